In the iToken PIN guide dialog, each sample string is marked as right or wrong only by the small icon beside it. The text of a bad sample looks exactly like the text of a good one, so someone skimming the list, or finding the two icons hard to tell apart, can take a rejected PIN for a recommended one. Samples marked wrong should also have their text struck through, while correct samples keep plain text. This has to stay right as the list scrolls. Icons, strings, titles and order should not change.

Each row of this guide binds an ItokenExamplePin, which pairs a list of strings with a list of Boolean flags by index. In bindPin, every index from 0 to 5 has its own branch, and each branch does two things with the data: it sets the checkbox text, then picks itoken_icon_read or itoken_icon_error from the flag. The flag never affects the text. The whole difference between "do this" and "don't do this" therefore sits in one small drawable, and that is the gap I want to close.

Take a row whose strings are "abcd1234" and "abc" with flags true and false. Today cbPin1 shows "abcd1234" with the read icon and cbPin2 shows "abc" with the error icon, and nothing in these branches makes the two texts look different. With the new code cbPin1 is the same as before, while cbPin2 shows "abc" with the error icon and a line through the text. The string passed to setText is still "abc"; only the way it is painted differs.

I choose strike-through because it is a widely understood sign for "not this" and it needs nothing new from the skin or the language files. A second text colour would need a skin resource whose existence I would have to check, and it would again lean on colour. A word such as "wrong" beside the sample would need a translated label. Fading the whole checkbox would fade the error icon as well, which weakens the one cue that exists now. The cost of strike-through is that the characters are a little harder to read, but a rejected sample is there to be recognised as bad, not to be copied.

For the mechanism, I use the paint flags of the checkbox. Paint is already used in this class, and STRIKE_THRU_TEXT_FLAG can be combined with whatever other flags the view carries. Wrapping the string in a styled Spanned would also work, but it turns plain text into a span object only to draw a line, and brings in more types. Reading the current flags and changing a single bit keeps settings such as anti-aliasing as they are.

Recycling is the case that needs care. A checkbox that showed a rejected sample can be handed to a row where the same slot holds an accepted one, and paint flags survive a change of text. If the code only ever set the bit, a good sample would end up struck through after some scrolling, which is worse than having no mark. So the bit is cleared for an accepted sample and set for a rejected one, on every bind. For flags true then false on the same view, the line is absent and then present; for false then true, it is present and then gone.

Six branches would each need that set-or-clear step next to the two calls they already repeat. I would rather put text, icon and strike-through together in one small private method, bindSample, and have each branch pass its checkbox, its string and its flag. The branches themselves stay, since slots four to six also make their checkbox visible, and indexes past 5 still match nothing. I considered collapsing the chain into an array of checkboxes, but that is a separate tidy-up and does nothing for the reader of the dialog.

The contract on the data is unchanged: a flag is still read for every string shown, so the flag list must still be at least as long as the string list for those slots. The comments that say what true and false mean have to mention the strike-through, or they would describe only half of the result. Callers are unaffected: ITokenPinActivity builds the dialog with just the activity, and the constructor keeps that form.

A test should bind a row with mixed flags and check, for each filled checkbox, that the strike-through bit matches the negated flag and that the text equals the source string. It should then bind a second row with the flags reversed to the same holder and check that the bit follows. A six-entry row is worth including, so that slots four to six are covered too. It is also worth looking at samples with a space or an underscore on a device, to confirm that those characters can still be made out under the line.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed guide dialog that lists seven examples. Each example has a localized title
- * followed by up to six sample strings, and each string carries a read or error icon. The
+ * followed by up to six sample strings, and each string carries a read or error icon. Strings with
+ * the error icon are also struck through, so right and wrong differ in the text itself. The
  * constructor sizes the dialog, then setupPinData styles the close icon and title, prepares the
  * RecyclerView, applies the rounded background through initTheme and fills the nested
  * PinExampleAdapter. The adapter turns each ItokenExamplePin into one list row, pairing strings
@@ -77,7 +78,8 @@
 		rvPinList.setAdapter(pinAdapter = new PinExampleAdapter(activity));
 		
 		// Each example pairs listPinNum with listTruePin by index: true shows the read icon and
-		// false shows the error icon. The flag list must be at least as long as the string list,
+		// false shows the error icon and strikes the string through.
+		// The flag list must be at least as long as the string list,
 		// because bindPin reads a flag for every string it shows.
 		List<ItokenExamplePin> itokenExamplePins = new ArrayList<>();
 		ItokenExamplePin itokenExamplePin1 = new ItokenExamplePin();
@@ -234,6 +236,24 @@
 			return false;
 		}
 		
+		/**
+		 * Fills one checkbox with a sample string. An accepted sample gets the read icon and plain
+		 * text; a rejected one gets the error icon and struck-through text.
+		 */
+		private void bindSample(ttlCheckBox cbPin, String sample, boolean accepted) {
+			cbPin.setText(sample);
+			cbPin.setButtonDrawable(SkinEngineManager.getInstance().getDrawable(accepted ? "itoken_icon_read" : "itoken_icon_error"));
+			// Paint flags outlive a change of text, so a recycled checkbox must have the
+			// strike-through cleared as well as set.
+			int paintFlags = cbPin.getPaintFlags();
+			if (accepted) {
+				paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			cbPin.setPaintFlags(paintFlags);
+		}
+		
 		public void bindPin(AbsRecyclerViewHolder holder, int position, ItokenExamplePin pin) {
 			ttlLinearLayout layoutContent = (ttlLinearLayout) holder.get(R.id.layoutContent);
 			
@@ -265,37 +285,31 @@
 			
 			if (pin != null) {
 				txtTitle.setText(pin.getTitle());
-				// Each index i fills checkbox i+1 with its string and picks the icon from the flag
-				// at the same index. Indexes past 5 match no branch, so entries beyond the sixth
+				// Each index i fills checkbox i+1 with its string; the flag at the same index picks
+				// the icon and the strike-through. Indexes past 5 match no branch, so entries beyond the sixth
 				// are not shown. Checkboxes 1 to 3 stay visible on every row.
 				if (pin.getListPinNum().size() > 0) {
 					for (int i = 0; i < pin.getListPinNum().size(); i++) {
 						if (i == 0) {
-							cbPin1.setText(pin.getListPinNum().get(0));
-							cbPin1.setButtonDrawable(SkinEngineManager.getInstance().getDrawable( pin.getListTruePin().get(0) ? "itoken_icon_read" : "itoken_icon_error"));
+							bindSample(cbPin1, pin.getListPinNum().get(0), pin.getListTruePin().get(0));
 						}
 						if (i == 1) {
-							cbPin2.setText(pin.getListPinNum().get(1));
-							cbPin2.setButtonDrawable(SkinEngineManager.getInstance().getDrawable(pin.getListTruePin().get(1) ? "itoken_icon_read" : "itoken_icon_error"));
+							bindSample(cbPin2, pin.getListPinNum().get(1), pin.getListTruePin().get(1));
 						}
 						if (i == 2) {
-							cbPin3.setText(pin.getListPinNum().get(2));
-							cbPin3.setButtonDrawable(SkinEngineManager.getInstance().getDrawable(pin.getListTruePin().get(2) ? "itoken_icon_read" : "itoken_icon_error"));
+							bindSample(cbPin3, pin.getListPinNum().get(2), pin.getListTruePin().get(2));
 						}
 						if (i == 3) {
 							cbPin4.setVisibility(View.VISIBLE);
-							cbPin4.setText(pin.getListPinNum().get(3));
-							cbPin4.setButtonDrawable(SkinEngineManager.getInstance().getDrawable(pin.getListTruePin().get(3) ? "itoken_icon_read" : "itoken_icon_error"));
+							bindSample(cbPin4, pin.getListPinNum().get(3), pin.getListTruePin().get(3));
 						}
 						if (i == 4) {
 							cbPin5.setVisibility(View.VISIBLE);
-							cbPin5.setText(pin.getListPinNum().get(4));
-							cbPin5.setButtonDrawable(SkinEngineManager.getInstance().getDrawable(pin.getListTruePin().get(4) ? "itoken_icon_read" : "itoken_icon_error"));
+							bindSample(cbPin5, pin.getListPinNum().get(4), pin.getListTruePin().get(4));
 						}
 						if (i == 5) {
 							cbPin6.setVisibility(View.VISIBLE);
-							cbPin6.setText(pin.getListPinNum().get(5));
-							cbPin6.setButtonDrawable(SkinEngineManager.getInstance().getDrawable(pin.getListTruePin().get(5) ? "itoken_icon_read" : "itoken_icon_error"));
+							bindSample(cbPin6, pin.getListPinNum().get(5), pin.getListTruePin().get(5));
 						}
 					}
 				}
